On the edit vehicle screen, edits that have not been sent are lost without warning. The back arrow closes the screen at once, even after several fields have been changed. When Android recreates the screen, for example on rotation, the vehicle is loaded again and the stored values overwrite what the user had entered. Leaving by the arrow or the system back button should ask for confirmation when there are unsent edits, and close directly when there are none. Edited fields, dates and drop-down choices should survive recreation, so that nobody has to retype a long form.

The form has two ways to lose work. The first is the back arrow: the R.id.img_back branch calls finish() unconditionally, and its own comment admits that unsent edits are lost. The system back button has no handling in this class, so it probably closes the screen just as silently. The second is recreation, because onCreate always reads the vehicle id and asks the presenter to load the vehicle, whether or not the activity is coming back with state.

That second case is easy to miss, because Android restores the text of an EditText by itself. The restored text does not last, though. When the load completes, setVehicleDetails calls setText on the fields with the stored values, and each list callback installs a new list and calls setSelection with the stored index. The date views are plain TextViews, whose text Android does not save unless the layout asks for it.

Both problems come from the same gap: the screen does not know which widgets the user has changed. Once it can answer that, the confirmation and the restoring both follow from the same answer. So I record a baseline when the presenter fills a widget, and I treat any later difference from that baseline as an unsent edit.

The baseline has to be recorded per callback. The texts and the five drop-downs are filled by separate methods, and I should not assume an order or that they all arrive together. mLoadedTexts is therefore filled at the end of setVehicleDetails, and mLoadedSelections gets one entry at the end of each list callback. A single snapshot taken at one moment could record an empty spinner and later report its normal filling as a user edit.

For the texts I read the value back from the widget instead of keeping the string from VehicleDetails. A null value becomes empty text in the field, and an input filter in the layout could shorten a value. Comparing with the model string would then report an edit that nobody made. A TextWatcher on every field is the other obvious approach, but it also fires on the presenter's own setText calls, and it would still count a change that the user has typed and then undone.

Take a vehicle whose number loads as "KA01" and which the user changes to "KA02". Today, tapping the arrow runs finish() and "KA02" is gone. With the baseline, mLoadedTexts holds "KA01" for that field, getUnsentEdits returns one entry with "KA02", and leaveScreen shows a dialog. Discard closes the screen, and Cancel leaves the form as it is. If the user types "KA01" back in first, the bundle is empty and the arrow closes the screen directly.

The same example shows the recreation case. Today the reload puts "KA01" back over the user's text. With the new code, onSaveInstanceState stores "KA02" under the view id, onCreate copies it into mPendingEdits, and once setVehicleDetails has written "KA01" as the new baseline, the pending "KA02" is put on top. The field still counts as edited after that, so the confirmation keeps working in the new instance. Fields the user never touched are not saved, so they show whatever the fresh load returns.

Drop-downs need more care, because a saved position is only meaningful for the list it came from. Suppose the driver list loads with position 1 selected and the user picks position 3, whose id is "7". If another driver has been inserted before it when the list is loaded again, driver "7" is at position 4, and restoring position 3 would quietly choose the wrong person. I save the value "7" instead and look for the entry that yields it, so the selection ends at position 4. If no entry matches, the spinner returns to the position the presenter chose.

To read those values I use the UtilsLatest getters for each spinner, so the value I compare is the one the update request would carry. I call them only for a spinner whose selection has moved, or while looping over entries that exist. I do not know how they behave on an empty spinner, so calling them on every load would risk a new failure for a vehicle group list with no entries. Detecting an edit compares selectedItemPosition only, which is safe for an empty list. The search relies on the getters reading the current selection immediately after setSelection, which is probably so but should be checked on a device.

Recreation can also happen twice before a load finishes. For that reason a pending edit stays in mPendingEdits until the callback for its own widget takes it, and getUnsentEdits starts from a copy of that bundle. A second recreation therefore saves the same edits again, and pressing back while they are waiting still asks. If the reload fails, they stay pending and leaving still asks.

Before the first load, both maps and the pending bundle are empty, so leaving closes immediately, as the arrow does today. Text typed in that short window is not counted as an edit, because a successful load overwrites it anyway. I accept the same limit for text typed between a recreation and its reload. Covering it would mean merging two generations of edits for a case that the progress dialog probably prevents.

leaveScreen takes the closing action as a parameter. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so any back handling in the base class still runs whenever the user does leave. The vehicle detail screen starts this activity with startActivity and the vehicle id extra, so neither the way it is opened nor anything it waits for changes.

An open confirmation dialog must not outlive its activity, because Android reports a leaked window when the activity is destroyed underneath it. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The dialog is not reopened afterwards, but the edits are kept, so the next attempt to leave asks again. The question and the Discard label are literals in this class for now and should move to the string resources when the texts are translated. The Cancel label comes from the platform.

Tests should pin down that the arrow and the back button close an untouched form without a dialog, and that one changed text, date or spinner brings the dialog up. Discard must close the screen and Cancel must keep the edit. A recreation test should change a text, a date and a driver, recreate the activity, run the callbacks in different orders, and find all three edits in place. It should also cover a driver that has moved within the list, a driver that has disappeared, and a second recreation before any callback has run.

@@ -10,6 +10,7 @@
  */
 package com.torvobex.transportmanager.activities.edit_vehicle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -80,6 +81,29 @@
 
     var update_btn: Button? = null
 
+    /**
+     * What each text field and date view showed right after setVehicleDetails filled it. A view
+     * whose text differs from its entry holds an unsent edit. Empty until the vehicle has loaded.
+     */
+    private val mLoadedTexts = HashMap<TextView, String>()
+    /**
+     * The position each spinner had right after the presenter filled it. A spinner that has moved
+     * away from its entry holds an unsent edit.
+     */
+    private val mLoadedSelections = HashMap<Spinner, Int>()
+    /**
+     * Unsent edits taken over from the previous activity instance, keyed by view id. Each one
+     * waits here until the presenter has filled its widget.
+     */
+    private val mPendingEdits = Bundle()
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val UNSENT_EDITS_KEY = "unsent_edits"
+        private const val DISCARD_QUESTION = "Discard the changes you made to this vehicle?"
+        private const val DISCARD_LABEL = "Discard"
+    }
+
 
     /**
      * The order of calls matters here. initView sets mContext, which the TransparentProgressDialog
@@ -98,6 +122,12 @@
         mDialog = TransparentProgressDialog(mContext!!)
         /*get vehicle id*/
         mVehicleId = getVehicleId()
+        /*take over the unsent edits of the previous instance*/
+        // This must happen before the fetch, because the presenter callbacks apply these edits.
+        val savedEdits = savedInstanceState?.getBundle(UNSENT_EDITS_KEY)
+        if (savedEdits != null) {
+            mPendingEdits.putAll(savedEdits)
+        }
 
         /*call api to get vehicle details*/
         if (mPresenter != null) {
@@ -169,8 +199,8 @@
         // A null view, or any id not listed below, matches no branch and does nothing.
         when (view?.id) {
             R.id.img_back -> {
-                // Closes the screen without saving. Any unsent edits are lost.
-                finish()
+                // Closes the screen without saving, but asks first when there are unsent edits.
+                leaveScreen { finish() }
             }
             R.id.tax_start_date_tv -> {
                 UtilsLatest.openDatePickerDialog(mContext!!, taxStartDate_tv!!)
@@ -336,6 +366,116 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSENT_EDITS_KEY, getUnsentEdits())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsent edits. Otherwise it asks the user first and
+     * runs leave only when the user chooses to discard them.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (getUnsentEdits().isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(mContext!!)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Collects the current value of every widget that differs from what the presenter put there,
+     * keyed by view id. Edits that still wait for their widget to be filled are included.
+     */
+    private fun getUnsentEdits(): Bundle {
+        val edits = Bundle(mPendingEdits)
+        for ((field, loadedText) in mLoadedTexts) {
+            val text = field.text.toString()
+            if (text != loadedText) {
+                edits.putString(field.id.toString(), text)
+            }
+        }
+        for ((spinner, loadedPosition) in mLoadedSelections) {
+            if (spinner.selectedItemPosition != loadedPosition) {
+                edits.putString(spinner.id.toString(), getSpinnerValue(spinner))
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Records the texts that were just loaded and then puts any pending edits on top of them.
+     */
+    private fun onTextsLoaded() {
+        val fields = listOfNotNull<TextView>(
+            vehicleNumber_et, vehicleIMEINo_et, vehicleRegNo_et, vehicleChasisNo_et,
+            vehicleEngineNo_et, vehicleModelNo_et, vehicleMakeYear_et, seatCapacity_et,
+            taxStartDate_tv, taxEndDate_tv, insuranceStartDate_tv, insuranceEndDate_tv,
+            permitStartDate_tv, permitEndDate_tv, simCardNumber_et, simCardPhoneNumber_et
+        )
+        for (field in fields) {
+            // Read back from the view, because it may show a null or filtered value differently.
+            mLoadedTexts[field] = field.text.toString()
+            val edit = takePendingEdit(field)
+            if (edit != null) {
+                field.setText(edit)
+            }
+        }
+    }
+
+    /**
+     * Records the selection that was just loaded and then restores a pending choice. The choice is
+     * looked up by value, because its position may have changed in the reloaded list.
+     */
+    private fun onSelectionLoaded(spinner: Spinner) {
+        val loadedPosition = spinner.selectedItemPosition
+        mLoadedSelections[spinner] = loadedPosition
+        val edit = takePendingEdit(spinner) ?: return
+        for (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+            if (getSpinnerValue(spinner) == edit) {
+                return
+            }
+        }
+        // The chosen entry no longer exists, so the loaded selection stands.
+        spinner.setSelection(loadedPosition)
+    }
+
+    private fun takePendingEdit(view: View): String? {
+        val key = view.id.toString()
+        val edit = mPendingEdits.getString(key)
+        mPendingEdits.remove(key)
+        return edit
+    }
+
+    /**
+     * Reads the selected entry through the same helper that updateVehicle uses for that spinner.
+     * Call it only when the spinner has entries.
+     */
+    private fun getSpinnerValue(spinner: Spinner): String {
+        return when (spinner) {
+            vehicleType_sp -> UtilsLatest.getVehicleType(spinner)
+            deviceType_sp -> UtilsLatest.getDeviceType(spinner)
+            fuelType_sp -> UtilsLatest.getFuelType(spinner)
+            driver_sp -> UtilsLatest.getVehicleDriverId(spinner)
+            else -> UtilsLatest.getVehicleGroupId(spinner)
+        }
+    }
+
     override fun showProgress() {
         // Shows the dialog only when it is not already visible, so repeated showProgress calls do
         // not show it twice.
@@ -384,6 +524,8 @@
         permitEndDate_tv?.setText(UtilsLatest.getDateDDMMYYYY(vehicleDetails.vehicle_permit_end_date))
         simCardNumber_et?.setText(vehicleDetails.vehicle_simcard_no)
         simCardPhoneNumber_et?.setText(vehicleDetails.vehicle_sim_telephone_no)
+        // Must stay last, because it records what the fields show now as the unedited state.
+        onTextsLoaded()
     }
 
     override fun setVehicleTypesList(
@@ -395,6 +537,7 @@
         // adapter. For example, index 2 picks the third vehicle type.
         UtilsLatest.setDropDownList(mContext!!, vehicleType_sp!!, vehicleTypesList)
         vehicleType_sp!!.setSelection(vehicleTypeSelection)
+        onSelectionLoaded(vehicleType_sp!!)
     }
 
     override fun setFuelTypesList(
@@ -403,6 +546,7 @@
     ) {
         UtilsLatest.setDropDownList(mContext!!, fuelType_sp!!, fuelTypesList)
         fuelType_sp!!.setSelection(fuelTypeSelection)
+        onSelectionLoaded(fuelType_sp!!)
     }
 
     override fun setDriversList(
@@ -413,6 +557,7 @@
         // the chosen driver's id back with getVehicleDriverId.
         UtilsLatest.setDriversList(mContext!!, driver_sp!!, driversList)
         driver_sp!!.setSelection(driverSelection)
+        onSelectionLoaded(driver_sp!!)
 
     }
 
@@ -424,6 +569,7 @@
         // id of the selected VehicleGroup.
         UtilsLatest.setVehicleGroupsList(mContext!!, group_sp!!, vehicleGroupList)
         group_sp!!.setSelection(vehicleGroupSelection)
+        onSelectionLoaded(group_sp!!)
     }
 
     override fun setDeviceTypesList(
@@ -432,6 +578,7 @@
     ) {
         UtilsLatest.setDropDownList(mContext!!, deviceType_sp!!, deviceTypesList)
         deviceType_sp!!.setSelection(deviceTypeSelection)
+        onSelectionLoaded(deviceType_sp!!)
     }
 
     /**
